Every database round trip this network guard makes for a quit or a join runs on the main server thread. That covers preparing the transfer record when a player leaves, and updating the lease hash, claiming the transfer and releasing the lease when a player arrives. `start()` also sends its first heartbeat from the thread that calls it. A slow or briefly unreachable shared database therefore freezes the whole backend on every player switch. The database work should run in the background and stay in the order the events happened. Kicks must still happen safely, and transfers prepared while the server shuts down must still be written.

Today `onQuit` runs at MONITOR priority on the main thread and calls `db.prepareNetworkTransfer` inline. It then removes the local lease entry and logs if the result is null. `verifyArrival` is scheduled with `runTaskLater`, so it is also on the main thread. It calls `db.updatePlayerLeaseHash`, then `db.claimNetworkTransfer`, and on a failed verification with the KICK action it calls `db.releasePlayerLease` before `kickPlayer`. `start()` runs `heartbeat()` directly after scheduling the timer, and `heartbeat()` makes two database calls. The only database calls already off the main thread are the repeating heartbeat and the pre-login claim. Every player switch therefore costs the tick at least one blocking query when the player leaves and three when a kick is due. On a network that is exactly the moment many players move at once.

The fix is to hand the database calls to a background worker. The parts that must stay on the main thread stay there: reading inventories, reading `isOnline`, and kicking. `NetworkInventoryDigest.digest(player)` reads the inventory, and `rollbacks.capture` probably does too, so both keep running synchronously in the handlers. Only the plain values they produce cross into the background work: the UUID, the name, the server id, the hash and the expiry.

The file already uses `runTaskTimerAsynchronously`, so the Bukkit async scheduler is the obvious tool. I decide against it for two reasons. First, it gives no ordering between tasks. A player who leaves this backend and comes straight back would have a quit task preparing the transfer and an arrival task claiming it, both on pool threads. With a one-tick verification delay the claim could outrun the prepare. Second, the plugin's tasks are cancelled when it is disabled. If players are kicked during shutdown while the plugin is still enabled, queued prepare tasks that have not started yet would simply vanish. Today that cannot happen, because the call is inline.

A dedicated single-thread executor answers both points. One thread runs tasks first in, first out, so a quit's transfer preparation is always in the database before a later arrival verification on this server claims it. Bukkit does not own this executor, so nothing cancels it on disable. The thread is built as a daemon by a small factory, so an idle worker can never hold the JVM open. One thread does serialise all players. But each event needs one to three short queries, and that is the same amount of work the main thread does now, minus the stall.

The executor's lifecycle has to fit how the plugin calls this class. The main plugin builds the service once and calls `start()`, and calls `stop()` and `start()` again on reload. `stop()` is probably also called from `onDisable`. `start()` calls `stop()` first, so `stop()` must not shut the worker down while the plugin is still enabled, or a reload would leave it dead. The rule I settle on: `stop()` still cancels the heartbeat timer. It then finishes the queued work only when `plugin.isEnabled()` is false. In that case it calls `shutdown()`, waits up to ten seconds with `awaitTermination`, and logs a warning if the queue did not drain. An interrupt restores the interrupt flag. A reload while enabled leaves the worker running.

During disable, the handlers may still fire. `JavaPlugin` clears its enabled flag before `onDisable`, so quit events that arrive after that point would find the worker shut down, or about to be. The dispatch helper therefore runs the work on the calling thread whenever the plugin is disabled or the worker is shut down. In that case the quit behaves exactly as it does now and completes before the database is probably closed. When running in the background, the helper catches a `RuntimeException` and logs it at severe. Otherwise a throwing database call would end the worker thread, and the failure would only surface through the default uncaught handler.

Going back to the main thread needs its own small helper, and it is a no-op once the plugin is disabled. The scheduler refuses tasks from a disabled plugin, and shutdown removes players anyway. Two things use it. One is the VERIFIED message through `plugin.consoleLog().high`, whose thread safety I have not checked. The other is the kick. The severe failure log stays on the worker, because `Logger` is thread-safe, and that way it is never lost during shutdown.

The arrival path changes the most. `verifyArrival` still starts on the main thread and still returns early if the player is offline, so the nothing-is-recorded promise holds. There it now reads the UUID, the name, `serverId()` and the mismatch action, and decides whether a failure means a kick. Then it queues the database work. On the worker, the lease hash is updated before the claim, exactly as now. The switch over `claim.state()` keeps its three arms. For HASH_MISMATCH, ALREADY_CLAIMED and ERROR it logs, and when kicking it releases the lease on the worker first. Only then does it post the kick to the main thread, so the release-before-kick ordering and its comment stay true. The kick checks `player.isOnline()` again, because the player can leave while the query runs.

One small consequence is that the mismatch action is now read when verification starts, not after the claim returns. Those moments are a few milliseconds apart, and a config change in that window is not worth designing around. If the player left between the claim and the kick, the lease is still released. That is harmless: the lease belongs to this server id, and quit does not release it either.

The quit path keeps its order of visible effects. The snapshot is captured and the digest computed inline. The expiry is now computed on the main thread as `Instant.now().plusSeconds(ttl)` before the work is queued. That matters: if it were computed inside the task, a backed-up worker would quietly lengthen the transfer lock. `localLeases.remove` still runs in the handler. The comment saying it happens whatever the transfer outcome stays true, because the outcome is now not even known yet.

The immediate heartbeat in `start()` goes through the same dispatch helper. It still registers the server without waiting for the timer's 20-tick initial delay, but it no longer blocks whoever called `start()`. On a config reload that caller is probably the main thread. I update its comment and extend the class header to say where the database work now runs.

Worked examples. Take the defaults and a player quitting at time T. Today `ttl` is max(5, 20) = 20 and the expiry is T+20, written before the handler returns. With the change, the expiry is still T+20, fixed at T, even if the worker writes it at T+2. With `transfer-lock-seconds` set to 3, both give max(5, 3) = 5 and an expiry of T+5. For an arrival with a hash mismatch and `inventory-mismatch-action` set to "LOG", both log severe and nothing else happens. With the key unset, the action is "KICK": today release and kick both happen on the main thread in the same tick. With the change, the release happens on the worker and the kick follows on a later main-thread tick, and only if the player is still online.

The change needs three new imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `TimeUnit`. It does not touch the public surface the main plugin relies on, which is the constructor, `start()`, `stop()` and `enabled()`. Config keys, messages and the data handed to `Database` are unchanged.

Tests should pin down several things. With a slow fake `Database`, a quit followed at once by a join on the same server must reach the fake with the prepare before the claim. A failed verification with KICK must call `releasePlayerLease` before the player is kicked, and must not kick a player who went offline in between. With the plugin disabled, a quit must call `prepareNetworkTransfer` before the handler returns. Finally, `stop()` while enabled must leave the worker usable for the following `start()`.

@@ -4,7 +4,9 @@
  * refuses a concurrent session or only logs it. Quit can snapshot the inventory, then hashes it
  * and records a pending transfer that expires. Join hashes the arriving inventory and, after a
  * delay, asks the database to match it against that transfer. A repeating asynchronous heartbeat
- * advertises this server and extends its leases.
+ * advertises this server and extends its leases. The database calls made for quits and joins run
+ * on one background worker, in the order the events happened, so a slow database does not stall
+ * the server tick.
  */
 package org.lordavo.antidupe.network;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,6 +41,16 @@
      * pre-login thread and cleared in the quit handler.
      */
     private final Map<UUID, String> localLeases = new ConcurrentHashMap<>();
+    /**
+     * Runs the database work of the quit and join handlers one task at a time, off the main thread.
+     * A single thread keeps a quit's transfer preparation ahead of any later arrival verification.
+     * The thread is a daemon so it never holds the JVM open.
+     */
+    private final ExecutorService databaseWorker = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "network-database-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
     private BukkitTask heartbeat;
 
     public NetworkSupportService(AntiDupePlugin plugin, Database db, InventoryRollbackService rollbacks) {
@@ -59,9 +74,9 @@
         // 600 ticks and 5 gives 200.
         long intervalTicks = Math.max(10L, plugin.getConfig().getLong("network.heartbeat-seconds", 30L)) * 20L;
         heartbeat = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::heartbeat, 20L, intervalTicks);
-        // An immediate heartbeat on the calling thread registers this server without waiting the
-        // 20-tick initial delay.
-        heartbeat();
+        // An immediate heartbeat on the database worker registers this server without waiting the
+        // 20-tick initial delay and without blocking the thread that called start.
+        runDatabaseWork(this::heartbeat);
     }
 
     public void stop() {
@@ -69,6 +84,26 @@
             heartbeat.cancel();
         }
         heartbeat = null;
+        finishDatabaseWork();
+    }
+
+    /**
+     * Finishes queued database work when the plugin is being disabled, so transfers prepared for
+     * players leaving during shutdown still reach the database. A stop while the plugin is still
+     * enabled, such as a config reload, keeps the worker running.
+     */
+    private void finishDatabaseWork() {
+        if (plugin.isEnabled() || databaseWorker.isShutdown()) {
+            return;
+        }
+        databaseWorker.shutdown();
+        try {
+            if (!databaseWorker.awaitTermination(10L, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("Network database work did not finish before shutdown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean enabled() {
@@ -126,20 +161,25 @@
         // The transfer lock lasts at least 5 seconds (default 20).
         int ttl = Math.max(5, plugin.getConfig().getInt("network.transfer-lock-seconds", 20));
         String snapshotHash = NetworkInventoryDigest.digest(player);
+        UUID uuid = player.getUniqueId();
+        String name = player.getName();
+        String source = serverId();
+        // The expiry is fixed at the moment of the quit, however long the worker takes to write it.
+        Instant expiresAt = Instant.now().plusSeconds(ttl);
 
         // The destination is not known here, so the literal "unknown" is stored.
-        String transfer = db.prepareNetworkTransfer(
-                player.getUniqueId(), serverId(), "unknown", snapshotHash, Instant.now().plusSeconds(ttl)
-        );
+        runDatabaseWork(() -> {
+            String transfer = db.prepareNetworkTransfer(uuid, source, "unknown", snapshotHash, expiresAt);
+
+            // The player has already left, so a null result can only be logged.
+            if (transfer == null) {
+                plugin.getLogger().severe("Could not atomically prepare network transfer for " + name);
+            }
+        });
 
         // Only the local entry is dropped, whatever the transfer outcome; no database lease
         // release is made here.
-        localLeases.remove(player.getUniqueId());
-
-        // The player has already left, so a null result can only be logged.
-        if (transfer == null) {
-            plugin.getLogger().severe("Could not atomically prepare network transfer for " + player.getName());
-        }
+        localLeases.remove(uuid);
     }
 
     /**
@@ -162,28 +202,68 @@
         // The player may have left during the delay, in which case nothing is recorded.
         if (!player.isOnline()) return;
 
-        // The lease row is given the arrival hash before the transfer claim is attempted.
-        db.updatePlayerLeaseHash(player.getUniqueId(), serverId(), arrivedHash);
-        Database.NetworkTransferClaim claim = db.claimNetworkTransfer(player.getUniqueId(), serverId(), arrivedHash);
-
-        switch (claim.state()) {
-            case VERIFIED -> plugin.consoleLog().high(
-                    "Verified atomic network transfer " + claim.transactionId() + " for " + player.getName()
-            );
-            // No pending transfer, or one that has lapsed, is accepted without action.
-            case NONE, EXPIRED -> {}
-            case HASH_MISMATCH, ALREADY_CLAIMED, ERROR -> {
-                plugin.getLogger().severe("Network inventory verification failed for " + player.getName()
-                        + ": " + claim.state() + " " + claim.message());
-                // Any configured action other than KICK only logs the failure.
-                String action = plugin.getConfig().getString("network.inventory-mismatch-action", "KICK");
-                if (action == null || action.equalsIgnoreCase("KICK")) {
-                    // The database lease is released before the kick, so the next login can claim
-                    // it.
-                    db.releasePlayerLease(player.getUniqueId(), serverId());
-                    player.kickPlayer("Anti-Dupe could not verify your cross-server inventory. Please contact an administrator.");
+        UUID uuid = player.getUniqueId();
+        String name = player.getName();
+        String destination = serverId();
+        // Any configured action other than KICK only logs the failure.
+        String action = plugin.getConfig().getString("network.inventory-mismatch-action", "KICK");
+        boolean kickOnFailure = action == null || action.equalsIgnoreCase("KICK");
+
+        runDatabaseWork(() -> {
+            // The lease row is given the arrival hash before the transfer claim is attempted.
+            db.updatePlayerLeaseHash(uuid, destination, arrivedHash);
+            Database.NetworkTransferClaim claim = db.claimNetworkTransfer(uuid, destination, arrivedHash);
+
+            switch (claim.state()) {
+                case VERIFIED -> runOnMainThread(() -> plugin.consoleLog().high(
+                        "Verified atomic network transfer " + claim.transactionId() + " for " + name
+                ));
+                // No pending transfer, or one that has lapsed, is accepted without action.
+                case NONE, EXPIRED -> {}
+                case HASH_MISMATCH, ALREADY_CLAIMED, ERROR -> {
+                    plugin.getLogger().severe("Network inventory verification failed for " + name
+                            + ": " + claim.state() + " " + claim.message());
+                    if (kickOnFailure) {
+                        // The database lease is released before the kick, so the next login can
+                        // claim it.
+                        db.releasePlayerLease(uuid, destination);
+                        // The kick runs on the main thread, and only if the player is still here.
+                        runOnMainThread(() -> {
+                            if (player.isOnline()) {
+                                player.kickPlayer("Anti-Dupe could not verify your cross-server inventory. Please contact an administrator.");
+                            }
+                        });
+                    }
                 }
             }
+        });
+    }
+
+    /**
+     * Hands database work to the background worker while the plugin is enabled. During disable, or
+     * once the worker has shut down, the work runs on the calling thread so it still completes.
+     */
+    private void runDatabaseWork(Runnable work) {
+        if (!plugin.isEnabled() || databaseWorker.isShutdown()) {
+            work.run();
+            return;
+        }
+        databaseWorker.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                plugin.getLogger().severe("Network database task failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns work to the main thread. Nothing is scheduled once the plugin is disabled, since the
+     * scheduler refuses tasks from a disabled plugin.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
         }
     }
 
